Several read-only queries on the handbook client never reach the server. Listing handbooks always yields null, and counting handbooks or a handbook's rows always yields 0, whatever exists remotely. A caller that pages rows or shows a handbook list therefore sees an empty result and cannot tell it from real emptiness. These queries should return the server's actual answers, like the other lookups do.

The class implements HandBookService.Iface. Only some of its methods forward to the remote endpoint: getAllHandBookRows, getHandBookValues and getHandBookById each build a fresh client with createClient() and return what the server sends. Its neighbours getAllHandBooks, getCountAllHandBooks and getAllHandBookRowsCount have bodies that are just return null, return 0 and return 0. They ignore their session, handbook id and filter entirely. This is worst for getAllHandBookRowsCount, because it pairs with getAllHandBookRows, which does forward. A caller that fetches a page of rows and then asks for the total to size its paging gets real rows next to a total of 0. For getAllHandBooks, the null result is also a trap: a caller iterating the list fails on something that looks like a normal query result.

The fix makes these three read queries forward the same way the working ones do: createClient().getAllHandBooks(sessionId, filter), createClient().getCountAllHandBooks(sessionId, filter) and createClient().getAllHandBookRowsCount(sessionId, handBookId, filter). Arguments pass through untouched and results come back unchanged. The generated Thrift client implements the same Iface, so the signatures line up and no new imports are needed. I considered throwing an exception from the stubs so that callers at least notice. That would keep the interface half-implemented for no reason, since the endpoint evidently serves these calls and the forwarding pattern is already in place. I am deliberately leaving the mutating stubs (create, update, remove, refresh) alone. Making them live would change what the app does to server data, and that is a separate decision from making reads truthful.

Consider two examples. Calling getCountAllHandBooks with any session and filter returns 0 today. After the fix it returns whatever integer the server reports for that filter. Calling getAllHandBookRowsCount for a handbook id whose getAllHandBookRows already returns rows gives 0 today. After the fix it gives the server's long count for the same id and filter, so the two answers agree.

There are edge cases. The three methods now depend on thriftClient having been injected, just like the other forwarding calls, so the existing requirement that inject(Context) runs first now covers them too. They can also now throw PreconditionException, ServerException or TException from the server or transport. Their signatures already declare these, so callers compile as before. The only difference is that failures now surface instead of being hidden behind a fake empty answer. The HandBookServiceClientRx wrapper only calls getHandBookValues and getAllHandBookRows, so its behaviour does not change. Each forwarding method gets a short doc comment in the style of the existing ones. The header still describes the class accurately, if not exhaustively.

A test should stub ThriftClient.createClient to return a mocked HandBookService.Client and check that each of the three methods is called with exactly the given session, handbook id and filter. It should also check that the mocked return value comes back unchanged, including a non-zero count and a non-null list. A second case should check that a ServerException thrown by the mocked client propagates rather than being turned into 0 or null.

@@ -46,14 +46,21 @@
 
     }
 
+    /**
+     * Lists handbooks matching the filter; the filter travels unchanged and the server's list is
+     * returned as-is.
+     */
     @Override
     public List<HandBook> getAllHandBooks(String sessionId, KazFilter filter) throws PreconditionException, ServerException, TException {
-        return null;
+        return createClient().getAllHandBooks(sessionId, filter);
     }
 
+    /**
+     * Counts handbooks on the server for the same filter that getAllHandBooks would receive.
+     */
     @Override
     public int getCountAllHandBooks(String sessionId, KazFilter filter) throws PreconditionException, ServerException, TException {
-        return 0;
+        return createClient().getCountAllHandBooks(sessionId, filter);
     }
 
     /**
@@ -70,9 +77,13 @@
         return null;
     }
 
+    /**
+     * Counts rows of the handbook on the server; pass the same handbook id and filter as to
+     * getAllHandBookRows so the total matches the rows returned there.
+     */
     @Override
     public long getAllHandBookRowsCount(String sessionId, String handBookId, KazFilter filter) throws PreconditionException, ServerException, TException {
-        return 0;
+        return createClient().getAllHandBookRowsCount(sessionId, handBookId, filter);
     }
 
 
